The settings buttons dim while pressed, but the dimming does not match what the touch will do. If a finger slides off a button, the button stays at half opacity until the finger lifts, although that release no longer clicks anything. If a second finger touches the same button and lifts again, the button returns to full opacity while the first finger still holds it. A button should look pressed only while lifting the finger would still click it, with the platform's usual tolerance at the edges. Clicks themselves and the look of disabled buttons must not change.

The dimming lives entirely in pressFeedbackListener, which bindButton attaches next to the click handler. The listener returns false, so the view also processes every event itself and decides alone whether the touch ends in a click. The listener therefore has a single duty: to show, through alpha, whether the button is still going to be clicked. At the moment it gets that wrong in two situations, and both come from how its switch groups the actions.

The first is the move case, which does nothing. ACTION_DOWN sets alpha to 0.5, and every later ACTION_MOVE leaves it there wherever the finger goes. The platform's own handling is different: once the finger moves outside the view's bounds by more than the touch slop, the view drops its pressed state, and the release does not click. Sliding off is the normal way to back out of a press, and here the user gets no sign that it has worked.

The second is ACTION_POINTER_UP. It has no case of its own, so it falls into the default branch and restores full opacity. That action means one of several fingers has lifted while at least one remains. The view does not treat it as the end of the press, so the button looks released although lifting the last finger still clicks it. ACTION_POINTER_DOWN has the mirror problem: it shares the branch with ACTION_DOWN and dims the button, even though an additional finger does not start a new press.

Take a button 200 wide and 80 tall, with a touch slop of 16. A finger goes down at (100, 40) and alpha becomes 0.5. It moves to (100, 150). Under the present lines alpha remains 0.5 until the finger lifts, and no click follows. Under the new lines, 150 is not below 80 plus 16, so the move sets alpha to 1.0 at once. A move to (100, 90) leaves alpha at 0.5 both before and after, since 90 is still within the tolerance and the release still clicks.

Now take the same button with one finger held at (100, 40), and a second finger that touches it and lifts. The present lines give 0.5, then 0.5 again on the second touch, then 1.0 when the second finger leaves, while the first is still pressing. The new lines leave alpha at 0.5 throughout and restore it only when the last finger lifts.

The obvious shortcut is to copy v.isPressed() into the alpha. I decide against it because a touch listener runs before the view's own onTouchEvent, so the flag it reads is always one event old: on the down event it is still false. Inside a scrolling container the platform also delays the pressed state briefly, so a quick tap might never dim at all. Checking the position against the bounds gives the right answer within the same event and keeps the immediate dimming on touch-down that the buttons have today.

Returning true from the listener and running the whole press here would also work on paper, but it would mean taking over click dispatch, sounds and accessibility behaviour from the view. The problem is only visual, so the listener should go on observing and never consume anything. That is also why clicks cannot change: the same events reach the view in the same order, and onClick is called exactly when it is called now.

For the bounds I follow the platform's rule closely. The left and top edges are inclusive at minus the slop, and the right and bottom edges are exclusive at the size plus the slop. The slop comes from ViewConfiguration, which needs one import, because a fixed pixel value would be wrong across densities. I read event.getX() and event.getY() without a pointer index, which means the pointer at index 0. The view looks at that same pointer, so the two keep agreeing when the first finger lifts and another one takes over index 0.

Sliding back onto the button deserves care. The platform does not press the view again when the finger returns, so a release after leaving and coming back still does not click. The move case therefore only ever restores opacity and never dims. For the same reason a further finger must not dim the button after the first has slid off, which is why ACTION_POINTER_DOWN leaves the group with ACTION_DOWN and simply keeps the current alpha. No remembered state is needed, and that matters because the listener is one static object shared by every button.

Disabled buttons stay as they are. The early return above the switch leaves them with whatever alpha the enable setters gave them, and I do not touch it. Up and cancel still arrive in the default branch and restore 1.0, so a touch that a parent takes over, for instance to scroll, ends at full opacity as before. The listener is public, so other screens probably could use it too; they would get the corrected feedback with no change on their side, since its name and type stay the same.

Several comments would become false and have to follow. The header says the listener dims a pressed button, the line above the listener says the same, and the one in bindButton promises that the touch still produces a click, which is not so after sliding off. I reword them around the actual rule, that the button is dim while lifting the finger would click it.

A test can send MotionEvents directly to the listener with a laid-out view and check alpha after each one. It should pin down a move just inside and just outside the slop on all four sides, a return to the button after leaving it that stays at 1.0, a second finger that comes and goes while alpha holds at 0.5, a second finger after sliding off that leaves it at 1.0, and up and cancel both ending at 1.0. It should also assert that onTouch returns false every time, since the clicks depend on that.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen and turns each button click into its own presenter call through one
  * switch on the view id. Buttons listed in buttonIds get both the click handler and the shared
- * pressFeedbackListener, which dims a pressed button to half opacity. The back, sixhands and code
- * buttons get only the click handler. Changes to the switch go to onSaveCustomGraphicsChanged. The
- * presenter pushes state back through the setters for the app version, the switch state and the
- * enabled flags. Nothing is saved or restored.
+ * pressFeedbackListener, which dims a button to half opacity for as long as lifting the finger
+ * would still click it. The back, sixhands and code buttons get only the click handler. Changes to
+ * the switch go to onSaveCustomGraphicsChanged. The presenter pushes state back through the setters
+ * for the app version, the switch state and the enabled flags. Nothing is saved or restored.
  */
 package com.norvero.shapicalx.ui.settings;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -171,8 +172,9 @@
     public void bindButton(View container, int id) {
         View button = container.findViewById(id);
         button.setOnClickListener(this);
-        // The touch listener returns false, so the same touch still produces the click that
-        // reaches onClick.
+        // The touch listener returns false, so the button also handles the touch itself. That
+        // handling alone decides whether the touch becomes a click that reaches onClick; the
+        // listener only shows it.
         button.setOnTouchListener(pressFeedbackListener);
     }
 
@@ -182,7 +184,11 @@
         this.presenter.attachView(this);
     }
 
-    // Dims an enabled button while it is pressed
+    /**
+     * Dims an enabled button while lifting the finger would still click it. Sliding off the button
+     * gives up the click, so it also ends the dimming, and sliding back does not resume either.
+     * The listener is shared by all buttons and must not keep any state about a touch.
+     */
     public static final View.OnTouchListener pressFeedbackListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -190,18 +196,27 @@
                 // Disabled views keep whatever alpha the enable setters gave them.
                 return false;
             }
-            // Masking removes the pointer-index bits, so ACTION_POINTER_DOWN matches for any
-            // pointer.
+            // Masking removes the pointer-index bits, so ACTION_POINTER_DOWN and
+            // ACTION_POINTER_UP match for any pointer.
             int actioncode = event.getAction() & MotionEvent.ACTION_MASK;
             switch (actioncode) {
+                // Only the first finger starts a press.
                 case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(0.5f);
+                    break;
+                // Further fingers neither start nor end the press, so the alpha stays as it is:
+                // dimmed while the press lasts, full once the finger has slid off.
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    v.setAlpha(0.5f);
-                    break;
-                // Moves keep the pressed alpha.
+                case MotionEvent.ACTION_POINTER_UP:
+                    break;
+                // Leaving the button gives up the click. A move never dims the button again,
+                // because coming back does not bring the click back.
                 case MotionEvent.ACTION_MOVE:
-                    break;
-                // Every other action restores full opacity: up, cancel and the rest.
+                    if (!isInTouchArea(v, event.getX(), event.getY())) {
+                        v.setAlpha(1.0f);
+                    }
+                    break;
+                // Every other action ends the touch and restores full opacity: up and cancel.
                 default:
                     v.setAlpha(1.0f);
                     break;
@@ -211,4 +226,17 @@
             return false;
         }
     };
+
+    /**
+     * Tells whether a point, in the view's own coordinates, is on the view or within the touch slop
+     * around it. These are the bounds the platform uses to decide that a finger has left a pressed
+     * view, so the dimming ends together with the press.
+     */
+    private static boolean isInTouchArea(View v, float x, float y) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop
+                && y >= -slop
+                && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
+    }
 }
